Clearing the store conditions is final today. One call to clear wipes every selected brand and store label, and nothing remembers what was chosen, so a mistaken tap means selecting everything again.

Let the presenter take back the last clearing, so that exactly the brands and labels it removed are selected again and the rows are refreshed. The screen must also be able to ask whether there is anything to take back, so it can offer the action only when it works. Once a new selection result arrives, or the conditions are loaded afresh, the old clearing must no longer be restorable. Clearing itself should behave as before.

The selection lives entirely in the `selected` flags of the brands and store labels in `view.storeConditionsSelect`. `clearConditions` filters out the selected items, returns early if both lists exist and nothing is selected, and otherwise calls `reset()`, which sets every flag to false. The two filtered lists are then forgotten, so the only record of the user's choice is gone.

The cause is therefore small. `clearConditions` already computes exactly what an undo needs, in `isSelectedBrands` and `isSelectedStoreLabels`, but uses it only for the early return. If I keep the ids of those items before `reset()` runs, the clearing can be taken back without asking any other part of the program for data.

I keep ids as strings rather than the items themselves. The items are mutable and their flags are about to change, and the file already compares ids as strings in `load` and `updateSelected`. Ids also stay meaningful if the select data has been replaced by fresh objects in the meantime. An id that no longer exists in the list simply matches nothing, so that case needs no special handling.

A caller could get a similar effect today by remembering the ids itself and calling `updateSelected` once for `BRAND` and once for `STORE_LABEL`. I don't like that, because each call ends in `updateList()`, so the rows are rebuilt twice, with a half-restored state in between. It would also put knowledge of the selection into the screen, while the presenter is the class that writes these flags. One presenter method that writes both types and then refreshes once is cleaner.

Restoring needs the same write that `updateSelected` performs: ids in the list become true, all others false, and null clears. I move that write into two private helpers, `selectBrands` and `selectStoreLabels`, and let `updateSelected`, the undo and `reset()` share them. Passing null to a helper sets every flag to false, which is what `reset()` does by hand today. I leave the flag marking in `load` as it is, because it reads from the view model and works without the helpers.

Take brands 3, 7 and 9 and labels 2 and 5, with brands 3 and 7 and label 5 selected. Under the present code `clearConditions` sets all five flags to false, and the ids 3, 7 and 5 are recorded nowhere. Under the new code the flags become false in the same way, but the presenter holds brand ids "3" and "7" and label id "5". `undoClearConditions` then sets brands 3 and 7 and label 5 to true, leaves brand 9 and label 2 false, refreshes once and returns true. A second call finds nothing stored, returns false and does not refresh.

The remembered ids must not outlive the situation they describe. Suppose the user clears, then picks brand 9, and `updateSelected` arrives with `BRAND` and "9". An undo after that would overwrite the newer choice with 3 and 7, so any call with a non-null type drops the stored ids for both types. A call with a null type still does nothing at all, so it leaves the undo available. I considered dropping only the ids of the type that was updated, but then the undo would restore part of a clearing, which is harder to explain to a user.

`load` is the other place where the flags start over, since it sets them from the view model. `onStart` runs it when `view.list` is null. If that happens again on the same presenter, the old ids belong to a selection that has been replaced, so `load` drops them first.

Clearing twice needs care. When both lists exist and nothing is selected, `clearConditions` returns before it reaches the new code, so a second tap keeps the first clearing restorable. When one list is null, however, the early return does not apply and the method continues even with nothing selected. Storing empty ids there would destroy a useful undo. With labels null and brands 3 and 7 cleared, a second clear would replace "3" and "7" with nothing. I therefore store the ids only if at least one of the two id lists is non-empty. The reset and refresh still happen in that case, as they do now.

The screen also needs to know whether to offer the action, so `canUndoClearConditions` reports whether ids are stored. The Boolean returned by `undoClearConditions` covers a caller that simply tries. Both are additional public methods on the class, and I do not mark them as overrides, because the contract interface does not declare them as far as this change is concerned. The screen probably holds the presenter through that contract, so wiring up a button would still need matching declarations there.

Existing use is unaffected. `StoreConditionsFragment` creates the presenter with `StoreConditionsPresenter(this)`, and the constructor does not change. `clearConditions` and `updateSelected` keep their signatures, write the same flags and refresh at the same points. The comment at the top of the file describes what changes the flags, so it has to mention undoing and the ids that are kept aside.

Tests should use a fake view with a few brands and labels. They should pin down that clear followed by undo restores exactly the earlier flags of both types with one refresh, and that a second undo returns false. They should also check that `updateSelected` with a real type ends the undo, that a null type does not, and that a repeated clear keeps it, both with two lists present and with one list null. A last case should check that `canUndoClearConditions` is false before any clearing and again after an undo.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the condition rows, treating the selected flags in
  * view.storeConditionsSelect as the only selection state. On first start, load marks items whose
- * ids appear in the view model, comparing ids as strings. Selection results and clearing later
- * change those flags and rebuild the rows through updateList.
+ * ids appear in the view model, comparing ids as strings. Selection results, clearing and undoing
+ * a clearing later change those flags and rebuild the rows through updateList. The ids removed by
+ * the last clearing are kept aside only so that it can be undone.
  */
 package jp.tallevel.store.ui.conditions
 
@@ -11,6 +12,12 @@
 import jp.tallevel.store.domain.model.StoreConditionsType
 
 class StoreConditionsPresenter(override val view: StoreConditionsContract.View) : StoreConditionsContract.Presenter {
+
+    /** Ids, as strings, that were selected when clearConditions removed them. */
+    private class ClearedSelection(val brandIds: List<String>, val storeLabelIds: List<String>)
+
+    // Null when there is no clearing to undo.
+    private var clearedSelection: ClearedSelection? = null
 
     override fun onViewCreated() {
         view.setupViews()
@@ -25,6 +32,9 @@
     }
 
     private fun load() {
+        // The flags start over from the view model, so an earlier clearing can not be undone.
+        clearedSelection = null
+
         // check brands selected
         view.storeConditionsSelect?.brands?.forEach { brand ->
             val brandId = brand.id.toString()
@@ -55,24 +65,24 @@
     /**
      * Rewrites the flags of the given type only: ids in selectedIdList become true, all others
      * false, and a null list clears that type. A null type does nothing, not even a refresh.
+     * With any other type, an earlier clearing can no longer be undone.
      */
     override fun updateSelected(type: StoreConditionsType?, selectedIdList: List<String>?) {
         type?.let {
+            clearedSelection = null
             if (type == StoreConditionsType.BRAND) {
-                view.storeConditionsSelect?.brands?.forEach { brand ->
-                    val brandId = brand.id.toString()
-                    brand.selected = selectedIdList?.contains(brandId) ?: false
-                }
+                selectBrands(selectedIdList)
             } else if (type == StoreConditionsType.STORE_LABEL) {
-                view.storeConditionsSelect?.storeLabels?.forEach { label ->
-                    val labelId = label.id.toString()
-                    label.selected = selectedIdList?.contains(labelId) ?: false
-                }
+                selectStoreLabels(selectedIdList)
             }
             updateList()
         }
     }
 
+    /**
+     * Clears the flags of both types. What was selected is remembered, so that
+     * undoClearConditions can select it again.
+     */
     override fun clearConditions() {
         val isSelectedBrands = view.storeConditionsSelect?.brands?.filter {
             it.selected
@@ -86,16 +96,48 @@
             isSelectedStoreLabels != null && isSelectedStoreLabels.isEmpty()) {
             return
         }
+        val brandIds = isSelectedBrands?.map { it.id.toString() }.orEmpty()
+        val storeLabelIds = isSelectedStoreLabels?.map { it.id.toString() }.orEmpty()
+        // With a null list, nothing may be selected here. An earlier clearing stays undoable then.
+        if (brandIds.isNotEmpty() || storeLabelIds.isNotEmpty()) {
+            clearedSelection = ClearedSelection(brandIds, storeLabelIds)
+        }
         reset()
         updateList()
     }
 
+    /** True while undoClearConditions has a clearing to take back. */
+    fun canUndoClearConditions(): Boolean = clearedSelection != null
+
+    /**
+     * Selects again exactly what the last clearing removed and refreshes the rows. Returns false,
+     * without a refresh, when there is no clearing to undo.
+     */
+    fun undoClearConditions(): Boolean {
+        val cleared = clearedSelection ?: return false
+        clearedSelection = null
+        selectBrands(cleared.brandIds)
+        selectStoreLabels(cleared.storeLabelIds)
+        updateList()
+        return true
+    }
+
     private fun reset() {
+        selectBrands(null)
+        selectStoreLabels(null)
+    }
+
+    // Selects the brands whose ids are in idList and no others. A null list clears all brands.
+    private fun selectBrands(idList: List<String>?) {
         view.storeConditionsSelect?.brands?.forEach { brand ->
-            brand.selected = false
+            brand.selected = idList?.contains(brand.id.toString()) ?: false
         }
-        view.storeConditionsSelect?.storeLabels?.forEach { brand ->
-            brand.selected = false
+    }
+
+    // Same as selectBrands, for the store labels.
+    private fun selectStoreLabels(idList: List<String>?) {
+        view.storeConditionsSelect?.storeLabels?.forEach { label ->
+            label.selected = idList?.contains(label.id.toString()) ?: false
         }
     }
 
